The news tab tests leave the test backend's store dirty. The article test adds a library notice to the shared news list and never takes it out. The guest test already restores `guestMode` for exactly this reason, so every later test that reads the news list sees an extra item it did not ask for.

The search is only checked with a query that matches stored news, so nothing shows that an item added to the store can be found by a word of its title.

The notice should be gone from the store after each test that adds it. A case should also show that searching for a word of its title lists it while leaving the other news out.

The first test builds a news item by deep-copying the first stored entry and giving it its own id, title, summary, empty url and send time. It then calls `news.add(plain)` on the list it got from `server.store().list("news")`. The test relies on that list being live: its comment says the item is added before the home screen opens "so the tab's first load can include it". So the store the backend serves from is the same object the test mutates.

Nothing ever undoes that `add`. After this test the news list holds one more element, the item with `messageId` M19999, than it held before. The guest test states the risk plainly: it sets `guestMode` back in a `finally` block "so other tests sharing the store do not start in guest mode". The article test has the same kind of leak and no cleanup at all. Take a store whose news list starts with n items. Under the present lines it ends the first test with n+1, and any later test that counts or lists news gets a result that depends on test order.

I could mirror the guest test and wrap the whole body in try/finally. That means reindenting about thirty lines of the existing test only to attach one removal. It also means repeating the wrapper in any further test that needs the notice. Instead I record the list and the added item in two instance fields and take the item out in an `@After` method. JUnit builds a fresh instance per test, so the fields start null. The method does nothing for the guest test, which never adds the notice. It needs `org.junit.After` imported.

The cleanup calls `JsonArray.remove` with the same object that was added. `JsonObject.equals` first checks identity, so the exact element goes even if the app changed some of its fields while it was in the store. Right after removing, I assert with `contains` that the list no longer holds it, printing the list as the message. A cleanup that silently failed would bring back the order dependence, so that check is worth having. An assertion failing in `@After` still fails the test, which is what I want.

Both `remove(JsonElement)` and `contains` belong to the same Gson `JsonArray` the file already uses. The file already calls `deepCopy`, and both methods are older than `deepCopy` in Gson, so they are available.

Building the notice moves into one instance helper that copies the first item, sets the same five properties with the same values, adds the copy to the list and records both references. The comment about `deepCopy` borrowing fields without changing the stored entry moves with it, and so does the comment about the empty url. That url comment has to speak of "the tests" now, since two tests add the notice.

The first test then calls this helper where it built the item inline. The comment about adding before the home screen opens stays above the call, because that ordering still matters.

The second gap is in the search. The present test opens `SearchZxActivity` from the tab's `search_zx` entry, types "程序设计" and expects the competition headline and not "开学典礼". That query only ever matches data the store already had. It never shows that something the test itself put into the news list can be found. The added notice is the one item whose title the test controls, so it is the natural target for a search by title.

A new test fits best between the article test and the guest test. It adds the notice, signs in, waits until the tab shows the notice's title, and then searches for "寒假", a word that occurs only in that title. It asserts that the result list shows "图书馆寒假开放时间". It then joins the visible texts once and asserts they contain neither the competition headline nor "开学典礼", with the joined texts as the failure message. The first test's negative check has no message, so a failure there says nothing about what was listed; here I want the listing in the report.

Waiting for the tab's first load before searching keeps the search from starting while the home screen may still be fetching. It also confirms the notice really reached the served list, so a failure in the search step points at the search and not at the setup.

Probably the search goes through the backend's own news data rather than a separate index. The existing "程序设计" case finds a stored title, which suggests titles are matched. That is the assumption the new test rests on, and it is exactly the behaviour it should pin down.

Opening the search is the same sequence in both tests: settle, click `search_zx`, wait for the next activity and check its class, build it with Robolectric, and type the query into the `SearchEditText`'s `editText`. So it becomes one static helper that returns the `recyclerView` for the caller to poll with `shows`. It keeps the 700 ms settle and the `assertEquals` on the component class. The first test's search then reads as one call with "程序设计" and keeps both of its checks unchanged. No check is dropped or loosened.

There are edge cases in the negative assertions. `shows` polls until the text appears, so the positive check also lets the list fill before the negative checks read it. The negatives are a snapshot, as in the first test. If the app rendered unrelated items later, the snapshot could miss them, but that weakness is the same as the existing check's and I keep the same style.

Take a store with the competition headline and "开学典礼". Today's only search gives a list containing the headline. Under the new case, "寒假" gives a list containing just the notice title. The joined string holds neither stored title, and after the test the news list is back to its original length.

The guest test is untouched. Its `finally` still restores `guestMode`, and `@After` leaves the store alone there because nothing was published. The header comment currently says "The second test switches the portal's cas guestMode". That becomes false once the new test sits in between, so I rewrite it to describe three tests, the removal after each, and the new helpers. The class Javadoc gains the search for the added notice.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home screen's news tab, run against the test backend's data store. The
- * first test adds a news item with an empty url to the store's news list and then signs in. It
- * opens that item into SeeMoreInfoActivity and runs a news search in SearchZxActivity. The second
+ * first two tests add a news item with an empty url to the store's news list and then sign in; the
+ * item is taken out of the list again after each of them. The first opens that item into
+ * SeeMoreInfoActivity and runs a news search in SearchZxActivity. The second searches for a word
+ * of the added item's title and checks that the stored news stays out of the results. The third
  * test switches the portal's cas guestMode to 1, signs out and restarts the app as a guest. It
  * then checks that a section a signed-in user sees is missing. The helpers turn to the tab, poll
- * the visible texts, and find the clickable row behind a label.
+ * the visible texts, find the clickable row behind a label, add the item and run a search.
  */
 package com.edu.eduapp.function.home.vinfo;
 
@@ -31,6 +33,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +42,28 @@
 
 import server.CampusServer;
 
-/** The news tab: a guest sees the public sections only; a user opens an article and searches the news. */
+/**
+ * The news tab: a guest sees the public sections only; a user opens an article, searches the news
+ * and finds an article just added to the store by a word of its title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentInfoTest {
+
+    /** The news list the notice was added to, and the notice itself, for the cleanup to take out. */
+    private JsonArray publishedIn;
+    private JsonObject published;
+
+    /**
+     * Takes the added notice out of the store's news list again, so tests sharing the store do not
+     * see it, and checks that it is really gone.
+     */
+    @After
+    public void withdrawTheNotice() {
+        if (published != null) {
+            publishedIn.remove(published);
+            assertFalse(String.valueOf(publishedIn), publishedIn.contains(published));
+        }
+    }
 
     /**
      * Clicks the rb_message radio button and returns the view of the fragment tagged with that
@@ -85,9 +107,11 @@
         return null;
     }
 
-    @Test
-    public void articleWithoutLinkOpensItsDetailAndTheSearchFindsNews() {
-        CampusServer server = Backend.connect();
+    /**
+     * Adds the library notice to the store's news list and remembers it for withdrawTheNotice. The
+     * notice is a copy of the first stored item with its own id, title, summary and send time.
+     */
+    private void publishPlainNotice(CampusServer server) {
         JsonArray news = server.store().list("news");
         // deepCopy borrows the fields of the first stored news item without changing that stored
         // entry.
@@ -95,13 +119,35 @@
         plain.addProperty("messageId", "M19999");
         plain.addProperty("title", "图书馆寒假开放时间");
         plain.addProperty("sub", "1月20日至2月20日每天9:00至17:00开放。");
-        // The empty url gives the item no link, which is the case this test opens as an in-app
+        // The empty url gives the item no link, which is the case the tests open as an in-app
         // detail.
         plain.addProperty("url", "");
         plain.addProperty("timeSend", System.currentTimeMillis());
+        news.add(plain);
+        publishedIn = news;
+        published = plain;
+    }
+
+    /**
+     * Taps the search entry on the news tab, builds the SearchZxActivity the app asked for and
+     * types the query into it. Returns the result list for the caller to poll.
+     */
+    private static View searchNews(MainActivity main, View tab, String query) {
+        Views.settle(700);
+        tab.findViewById(R.id.search_zx).performClick();
+        Intent search = Session.waitForNextActivity(main);
+        assertEquals(SearchZxActivity.class.getName(), search.getComponent().getClassName());
+        SearchZxActivity searching = Robolectric.buildActivity(SearchZxActivity.class, search).setup().get();
+        ((SearchEditText) searching.findViewById(R.id.searchText)).editText.setText(query);
+        return searching.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void articleWithoutLinkOpensItsDetailAndTheSearchFindsNews() {
+        CampusServer server = Backend.connect();
         // The item is added to the store before the home screen opens, so the tab's first load can
         // include it.
-        news.add(plain);
+        publishPlainNotice(server);
         MainActivity main = HomeScreen.open("20210001", "Zxm@2021cs").get();
         View tab = newsTab(main);
         assertTrue(shows(tab, "图书馆寒假开放时间"));
@@ -117,17 +163,28 @@
         SeeMoreInfoActivity article = Robolectric.buildActivity(SeeMoreInfoActivity.class, detail).setup().get();
         assertTrue(shows(article.getWindow().getDecorView(), "1月20日至2月20日每天9:00至17:00开放。"));
 
-        Views.settle(700);
-        tab.findViewById(R.id.search_zx).performClick();
-        Intent search = Session.waitForNextActivity(main);
-        assertEquals(SearchZxActivity.class.getName(), search.getComponent().getClassName());
-        SearchZxActivity searching = Robolectric.buildActivity(SearchZxActivity.class, search).setup().get();
-        ((SearchEditText) searching.findViewById(R.id.searchText)).editText.setText("程序设计");
-        View results = searching.findViewById(R.id.recyclerView);
+        View results = searchNews(main, tab, "程序设计");
         assertTrue(shows(results, "青川大学在全国大学生程序设计竞赛中获金奖"));
         // The negative check shows the list is filtered by the query rather than listing every
         // news item.
         assertFalse(String.join("|", Views.texts(results)).contains("开学典礼"));
+    }
+
+    @Test
+    public void searchFindsTheNoticeAddedToTheStore() {
+        CampusServer server = Backend.connect();
+        publishPlainNotice(server);
+        MainActivity main = HomeScreen.open("20210001", "Zxm@2021cs").get();
+        View tab = newsTab(main);
+        // Waiting for the tab's first load shows the notice reached the served list before searching.
+        assertTrue(shows(tab, "图书馆寒假开放时间"));
+
+        View results = searchNews(main, tab, "寒假");
+        assertTrue(shows(results, "图书馆寒假开放时间"));
+        // The query is a word of the added title only, so the stored news must stay out of the list.
+        String listed = String.join("|", Views.texts(results));
+        assertFalse(listed, listed.contains("青川大学在全国大学生程序设计竞赛中获金奖"));
+        assertFalse(listed, listed.contains("开学典礼"));
     }
 
     @Test
